A transition can be set up in ways that quietly do nothing or fail only once the machine runs. Examples are a context index outside the managed contexts, a fractional or negative number in a table line, or a Boolean option cleared through a setter. Others are context-only options on a transition without a context, and both an event text and an event pattern set at once. Transitions should be able to report every such inconsistency, with a readable message per problem, before they are used. The check must change nothing, so callers can decide whether to reject or only warn.

TransactionData holds everything a transition needs, and it can be filled in two ways. The seven-argument constructor parses a table line, and the no-argument constructor is followed by setters and init. Both paths accept almost anything. The full constructor replaces null options with defaults, and nothing after that checks whether the resulting combination makes sense. The class does its job of storing and normalising, but it gives no help to whoever builds a machine from a table or from code and wants to know whether the setup is coherent.

Several concrete gaps follow from the present lines. The ecId field comment says the index is used only when it is below the number of managed contexts. An index out of range is therefore simply ignored at run time, and the transition behaves as if it had no context. The table-line constructor feeds any creatable number into setEcId through intValue. Its own comment admits that 2.7 becomes ecId 2, and a line with -1 produces ecId -1, which is below zero and can never match a context. Both cases are silent.

The Boolean options are another trap. The constructor defaults them, but every setter accepts null. The program reads them as plain conditions, with checks such as if (data.getCacheClean()) and if (data.getEcResultPrint()). A transition built with the no-argument constructor and then given setCacheClean(null) therefore fails with an unboxing NullPointerException deep inside a run, far from where the mistake was made.

Some options only mean something when a context runs. These are ecResultAsTargetState, ecResultAsTargetEvent and cacheAsEcInput. Setting them true on a transition with a null ecId has no effect, and nothing says so. The same holds for a numeric result without an ecId. The result field comment says a Number holds the context id and is not output. The program probably treats any Number result as hidden, because it only outputs results that are not instances of Number. Without a context such a result simply disappears.

Finally, init guarantees that event is null whenever eventPattern is set. The setters do not keep that guarantee. A transition with both set is ambiguous about which one decides matching, and the code that copies both onto a builder gives no hint which one wins.

I want one method that inspects the current state and returns a list of messages, one per problem, in a fixed order. It should not throw on the first problem and it should not fix anything. Throwing would hide later problems in the same transition and force every caller into one policy. Fixing silently, for example by clamping the index or restoring defaults, would repeat what the class already does wrong: it guesses. Returning a List of String lets a loader collect problems across a whole table and report them together, or log them as warnings and continue.

The check needs the number of managed contexts, because only the caller knows it. So validate takes that count as an int. A negative count is a caller error rather than a transition problem, so that case alone throws IllegalArgumentException. I considered adding a field to remember the raw table text for a fractional number. That is unnecessary, because the table-line constructor already keeps the parsed Number as the result while putting its intValue in ecId. Comparing the two doubleValues is enough to spot the mismatch, and the same comparison also catches setters that put a different number in result than in ecId. So the message speaks of a mismatch rather than of truncation only.

Each message starts with a short description of the transition, so a list from many transitions stays readable. It gives the id with a hash sign when there is one, otherwise says it has none, and adds the source state. The id is the natural key, since equality uses it alone. Unnumbered transitions still need something to tell them apart, though, and the source state is the best the class has.

The order of checks is fixed. First comes the event and pattern conflict, then any null Boolean option in field order, then the context checks. When ecId is set, it is checked against the range zero inclusive to the count exclusive, and a Number result is compared with it. When ecId is null, the three context-only options and a numeric result are reported. The context-only check uses Boolean.TRUE.equals, so a null option reported earlier as unset does not also trigger a second message or an exception.

Take the table line with result "2.7" and three managed contexts. Today the constructor gives ecId 2, result 2.7, ecResultPrint false and ecResultAsTargetState true, and no one learns that the author probably meant something else. With the new method, validate(3) returns one message. It says the numeric result 2.7 does not match execution context id 2. The range check passes because 2 is below 3.

Take a line with result "-1" and two contexts. Today the transition gets ecId -1, and at run time its context never runs. It also hides its output, because ecResultPrint is false. validate(2) reports that execution context -1 is out of range for 2 managed contexts and will never run. The result is -1 and ecId is -1, so no mismatch is reported.

A third case is a transition built with the no-argument constructor, then setCacheClean(null) and setCacheAsEcInput(true), with no ecId. Today this fails only when the cache is touched during a run. validate(0) returns two messages. The first says option cacheClean is not set. The second says option cacheAsEcInput has no effect without an execution context. Nothing in the object changes.

Beyond the new method and its small private helpers, a few comments need touching. The class header should mention that a setup can be checked. The ecId comment should say that an out-of-range index is reported. The table-line constructor comment, which already explains the 2.7 case, should say that validate reports that mismatch. The imports need ArrayList and List. No existing behaviour changes: the constructors, init, getters, setters, equals and hashCode keep their results. Every caller still compiles and gets what it gets today.

Tests should pin down several things. A table line with "3" and four contexts yields an empty list. "2.7" yields exactly the mismatch message. "-1" yields exactly the range message, and validate(-1) throws. An index equal to the count is out of range, which pins the exclusive bound. A setter-cleared option is reported by its field name. Context-only options are reported only when ecId is null. Both event forms set together produce the conflict message. The tests should also check the message order for a transition with several problems, and that validate leaves every field unchanged.

@@ -4,10 +4,13 @@
  * that context's output and the per-machine cache are used. Instances come either from a table
  * line through the seven-argument constructor, or from the no-argument constructor followed by
  * setters. init then numbers an instance, turns its event text into a regex and fills in a default
- * error state. The full constructor gives unset options their defaults.
+ * error state. The full constructor gives unset options their defaults. validate then checks the
+ * setup against the managed contexts and lists every inconsistency without changing anything.
  */
 package ru.garmebex.smcmodules.module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -43,7 +46,7 @@
     private String targetEvent;
     /**
      * Index of the managed execution context to run; it is used only when below the number of
-     * managed contexts.
+     * managed contexts; validate reports an index outside that range.
      */
     @SmcField
     private Integer ecId;
@@ -124,7 +127,8 @@
             final String strValue = result.trim();
             // A numeric result turns the transition into a context call whose first value becomes
             // the next state. For example, 3 sets ecId 3, hides the context output and keeps 3 as
-            // the result, while 2.7 gives ecId 2 because intValue drops the fraction.
+            // the result, while 2.7 gives ecId 2 because intValue drops the fraction; validate
+            // reports such a mismatch between the result and ecId.
             if (NumberUtils.isCreatable(strValue)) {
                 final Number number = NumberUtils.createNumber(strValue);
                 this.setEcId(number.intValue());
@@ -171,6 +175,57 @@
         }
     }
 
+    /**
+     * Checks the setup against the number of managed execution contexts and returns one message
+     * per problem found, in a fixed order; an empty list means the transition is consistent.
+     * Nothing is changed, so the caller decides whether to reject the transition or only warn.
+     */
+    public List<String> validate(final int managedEcCount) {
+        if (managedEcCount < 0) {
+            throw new IllegalArgumentException("managedEcCount must not be negative: " + managedEcCount);
+        }
+        final List<String> problems = new ArrayList<>();
+        final String name = describe();
+        // init never leaves both set; only setters can, and then matching is ambiguous.
+        if (getEvent() != null && getEventPattern() != null) {
+            problems.add(name + ": both event '" + getEvent() + "' and event pattern '"
+                    + getEventPattern().pattern() + "' are set");
+        }
+        // The options are read as plain booleans; the constructors default them, but setters can
+        // clear them again.
+        checkOptionSet(problems, name, "ecResultAsTargetState", getEcResultAsTargetState());
+        checkOptionSet(problems, name, "ecResultPrint", getEcResultPrint());
+        checkOptionSet(problems, name, "ecResultAsTargetEvent", getEcResultAsTargetEvent());
+        checkOptionSet(problems, name, "cacheAddEvent", getCacheAddEvent());
+        checkOptionSet(problems, name, "cacheAddResult", getCacheAddResult());
+        checkOptionSet(problems, name, "cacheAsEcInput", getCacheAsEcInput());
+        checkOptionSet(problems, name, "cacheAsResult", getCacheAsResult());
+        checkOptionSet(problems, name, "cacheClean", getCacheClean());
+        final Integer ecIdValue = getEcId();
+        final Object resultValue = getResult();
+        if (ecIdValue != null) {
+            if (ecIdValue < 0 || ecIdValue >= managedEcCount) {
+                problems.add(name + ": execution context " + ecIdValue + " is out of range for "
+                        + managedEcCount + " managed contexts and will never run");
+            }
+            if (resultValue instanceof Number
+                    && ((Number)resultValue).doubleValue() != ecIdValue.doubleValue()) {
+                problems.add(name + ": numeric result " + resultValue
+                        + " does not match execution context id " + ecIdValue);
+            }
+        } else {
+            // Without a context, options that only shape its input and output do nothing.
+            checkEcOptionUnused(problems, name, "ecResultAsTargetState", getEcResultAsTargetState());
+            checkEcOptionUnused(problems, name, "ecResultAsTargetEvent", getEcResultAsTargetEvent());
+            checkEcOptionUnused(problems, name, "cacheAsEcInput", getCacheAsEcInput());
+            if (resultValue instanceof Number) {
+                problems.add(name + ": numeric result " + resultValue
+                        + " is treated as a context id but no execution context is set");
+            }
+        }
+        return problems;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -322,4 +377,29 @@
     public int hashCode() {
         return Objects.hashCode(this.id);
     }
+
+    private String describe() {
+        return "transaction " + ((getId() != null) ? "#" + getId() : "without id")
+                + " from state '" + getSourceState() + "'";
+    }
+
+    private static void checkOptionSet(
+            final List<String> problems,
+            final String name,
+            final String option,
+            final Boolean value) {
+        if (value == null) {
+            problems.add(name + ": option " + option + " is not set");
+        }
+    }
+
+    private static void checkEcOptionUnused(
+            final List<String> problems,
+            final String name,
+            final String option,
+            final Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            problems.add(name + ": option " + option + " has no effect without an execution context");
+        }
+    }
 }
